The family QR code can only be used by someone who scans the screen in person; the link it encodes cannot be sent to a relative who is elsewhere. Let the user long-press the displayed code to send that same link as text through the system share sheet. A plain tap should show a short hint, so that people can discover the gesture.

The link already exists as `content`, but its only visible destination is `createQRCodeWithLogo`, which turns it into a 250 by 250 bitmap for `ivQrcode`. After that the string is out of reach for the user: it is in the picture and nowhere else on offer. A family member who is not standing next to the phone needs a screenshot, and then a way to scan it. The need is simply to hand the same string to another app.

I want to share the text rather than the picture. Sending the bitmap means writing it to a file and exposing that file to other apps, which brings storage and provider questions for something the receiver still has to scan. A `text/plain` send intent carries `content` directly and lets the platform chooser list the messaging apps. Passing the string that was just encoded, instead of building the link a second time, also guarantees that the shared text and the displayed code agree.

The gesture is a long press because that is a familiar action on QR images and is hard to trigger by accident while holding the phone out for scanning. Its weakness is that nobody sees it, so a tap shows the hint "长按二维码可分享链接". I write that text and the chooser title as literals to keep the change within this class; moving them to string resources later is easy. `showToast` probably accepts a plain string, which compiling will settle.

Placement matters more than the listeners themselves. I attach them immediately after `setImageBitmap`, inside the same `try`. If `createQRCodeWithLogo` throws, the existing `catch` prints the trace and the listeners are not touched, so a code that never appeared offers nothing to share. If the code is drawn again with a different link, the setters replace the earlier listeners, and the gesture follows the new picture. Should a redraw fail, the old picture and the old link stay together. The long-click handler returns `true`, so releasing the finger does not also fire the tap hint.

Take a `content` of "abc". At present it is drawn into the bitmap, and these lines attach nothing that reacts to touch. Afterwards the same bitmap is drawn with the same arguments, a tap shows the hint, and a long press starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "abc". With "abc" first and "xyz" on a second successful draw, a long press sends "xyz". A test should pin down that the extra equals the encoded string, that the second draw wins, that a long press does not produce the hint, and that a failure while generating the first code leaves the image without either reaction.

@@ -7,12 +7,14 @@
  */
 package com.rennofen.mall.ui.family.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,6 +105,7 @@
                 Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.family_shae_logo);
                 Bitmap bitmap = QRUtils.getInstance().createQRCodeWithLogo(content, 250, 250, logoBmp);
                 ivQrcode.setImageBitmap(bitmap);
+                bindShareLink(content);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -114,4 +117,28 @@
     public int getLayoutId() {
         return R.layout.act_family_share_qr;
     }
+
+    /**
+     * Lets a long press on the QR code send the link it encodes as plain text through the system
+     * share sheet. A tap only shows a hint about the long press.
+     */
+    private void bindShareLink(final String content){
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("长按二维码可分享链接");
+            }
+        });
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, content);
+                startActivity(Intent.createChooser(intent, "分享链接"));
+                // Consumes the press so that the tap hint is not shown as well.
+                return true;
+            }
+        });
+    }
 }
